The table list in the main menu only works for its first four entries. Row 0 goes back, rows 1 to 4 open the matching table, but row 5 onwards does not. Rows 5 to 10 trigger main-menu actions instead: favourites, settings, author details, the rate dialog, help and the exit dialog. Rows 11 and beyond do nothing at all.

Every row after the back row in the table list should open the table screen for that row, however many tables the list holds. The chart list and the main menu should behave as they do today.

One ListView serves three lists, and onItemClick decides what a tap means from two flags, chartListShown and tableListShown. The switch is keyed on position. Each case checks the chart flag first, then usually the table flag, and otherwise falls back to a main-menu action. Row 0 is the back row in both secondary lists. Rows 1 to 4 each have a branch that, with tableListShown set, stores the position in MainActivity.selectedTable and starts tableIntent. That table branch exists only in those four cases.

From case 5 on, the handler stops asking about the table list. Cases 5 to 10 check only chartListShown, and their else branch is the main-menu action. Cases 11 to 21 check only chartListShown and otherwise just set backPressed. The default case does nothing. So a table list with more than four entries cannot work.

Take a tap on row 5 while the table list is shown. Today it sets backPressed to true, then to false, calls new TheoryOfAcutes().clearReferences(), starts ShowFavRemedy and calls showContent. tableListShown stays true throughout. A tap on row 12 only sets backPressed to true. A tap on row 25 changes nothing. Each of these should instead set selectedTable to 5, 12 or 25 and start tableIntent. The comment above case 5 even describes the favourites behaviour as a known consequence of the missing check.

One fix the code itself suggests is to copy the case 1 to 4 pattern into every later case, adding an else-if on tableListShown to 5 through 10 and another branch to 11 through 21. That means touching seventeen nearly identical cases. It would still leave the table list capped at 21 rows, because anything past that lands in default.

I prefer to handle the table list once, before the switch. When tableListShown is set, chartListShown is not, and position is above 4, the handler sets backPressed to true, stores the position in selectedTable, starts tableIntent and returns. The `> 4` bound leaves rows 1 to 4 to their existing cases, which already do exactly this. Row 0 stays the back row. The `!chartListShown` part keeps the rule that the chart flag is checked first. The two flags should not both be set in normal use, since row 1 sets the chart flag only when the table flag is clear and row 3 does the reverse. Still, if both were ever set, the chart cases would win as they do now.

I considered widening the bound to every row above 0 and removing the table branches from cases 1 to 4. That would be tidier, but it restructures four working cases that are not the problem. The narrower condition fixes the gap without touching them. The early return also means the later cases never see a table-list tap, which is what makes their comments wrong.

Those comments need mending. The file header says which row swaps in which list, and it should also say that every row after row 0 in the table list opens the table screen with its own position. The comment on case 5 claims a table-list tap on row 5 opens favourites, which will no longer be true. It should say that outside the chart list the branch only runs on the main menu. The comment on case 6 says it resets backPressed whenever the chart list is not shown, which now holds only on the main menu. The comment over rows 11 to 21 says these rows only set backPressed in the other lists, and that now applies to the main menu alone. The default comment says positions above 21 change nothing, which is now true only outside the table list.

There are behaviour changes a user will notice, and all of them are the point. In the table list, rows 5 to 10 no longer open favourites, settings or author details, show the rate or exit dialog, or start helpIntent. That also means MainActivity.rateShown is not set from there, and clearReferences and showContent are not called from there. Rows 11 and above now open a table. On the main menu and in the chart list nothing changes, because the new condition requires tableListShown and a clear chart flag. The table branches in cases 1 and 2 print the position when SplashScreen.debugEnabled is set. I leave that out of the new path, since cases 3 and 4 do not print either, and it only affects debug output.

The position passed as selectedTable keeps the existing convention that row n means table n, matching what rows 1 to 4 already store. The table screen probably indexes its content the same way for all rows. If tables.xml has fewer entries than some row number, that row can never be tapped, so no extra bound is needed.

A test should pin the following down. With tableListShown true and chartListShown false, taps on rows 5, 10, 15 and 30 each leave selectedTable equal to the position and start tableIntent, and start neither ShowFavRemedy, SettingsActivity nor the dialogs. Row 3 in the same state still gives selectedTable 3 through its own case. Row 0 still restores menuAdapter and clears tableListShown. With chartListShown true, row 5 still sets selectedChart to 5. On the main menu, row 5 still opens favourites with backPressed false.

@@ -2,7 +2,9 @@
  * Dispatches taps in MainActivity's menu list. One ListView shows one of three lists: the main
  * menu, a chart list or a table list. The activity's chartListShown and tableListShown flags tell
  * them apart, and the chart flag is checked first. On the main menu, row 1 swaps in the chart list
- * and row 3 swaps in the table list. Row 0 swaps back to menuAdapter. The handler reads and
+ * and row 3 swaps in the table list. Row 0 swaps back to menuAdapter. In the table list every
+ * row after row 0 opens the table screen with its own position, however long that list is. The
+ * handler reads and
  * changes the activity's flags, adapters and static selections, and it reuses the five intents
  * passed in on every tap.
  */
@@ -43,6 +45,17 @@
 			long id) {
 		
 		
+		// Rows 1 to 4 of the table list are routed by their own cases below. Every later row of
+		// the table list is a table number too, so those taps open the table screen here instead
+		// of falling through to the main-menu actions or being ignored. The chart flag still wins
+		// when both flags are set.
+		if (activity.tableListShown && !activity.chartListShown && position > 4) {
+			activity.backPressed = true;
+			MainActivity.selectedTable = position;
+			activity.startActivity(tableIntent);
+			return;
+		}
+
 		// The same position means a main-menu action, a chart number or a table number, depending
 		// on which flag is set when the tap arrives.
 		switch (position) {
@@ -148,9 +161,9 @@
 			}
 			break;
 		case 5: // Favourite Remedies
-			// Outside the chart list this branch does not check tableListShown. A tap on row 5 of
-			// the table list therefore also resets backPressed to false and opens the favourites
-			// screen. showContent is called after startActivity.
+			// Table-list taps on row 5 are handled before the switch, so outside the chart list this
+			// branch only runs on the main menu. It resets backPressed to false and opens the
+			// favourites screen. showContent is called after startActivity.
 			activity.backPressed = true;
 			if (activity.chartListShown) {
 				System.out.println("" + position);
@@ -166,8 +179,8 @@
 				activity.showContent();
 			}
 			break;
-		// Like row 5, this branch resets backPressed to false whenever the chart list is not
-		// shown, then opens SettingsActivity.
+		// Like row 5, this branch only runs on the main menu when the chart list is not shown. It
+		// resets backPressed to false, then opens SettingsActivity.
 		case 6: // Settings
 			activity.backPressed = true;
 			if (activity.chartListShown) {
@@ -230,8 +243,9 @@
 				activity.showExitDialog();
 			}
 			break;
-		// Rows 11 to 21 act only while the chart list is shown. Each one starts the chart screen
-		// with its own position, for example row 15 sets selectedChart to 15. In the other lists
+		// Rows 11 to 21 reach these cases only in the chart list or the main menu, since table-list
+		// taps are handled before the switch. In the chart list each one starts the chart screen
+		// with its own position, for example row 15 sets selectedChart to 15. On the main menu
 		// these rows only set backPressed.
 		case 11:
 			activity.backPressed = true;
@@ -310,7 +324,7 @@
 				activity.startActivity(chartIntent);
 			}
 			break;
-		// Positions above 21 change nothing, not even backPressed.
+		// Outside the table list, positions above 21 change nothing, not even backPressed.
 		default:
 			break;
 		}
